The item list only reports plain taps to the screen that hosts it, so a long press on an item cannot be handled there, for example to offer extra actions on a track. Hosts should be able to react to long presses too, with the same position and id a tap reports.

Each child built in rebuildViews gets its index as its view id and a click listener. That listener forwards to the AdapterView.OnItemClickListener with a null parent, v.getId() as the position and adapter.getItemId(v.getId()) as the id. Nothing is attached for long presses, and the class offers no way to supply a long-press callback. A host that uses this view instead of a real ListView therefore loses long-press handling.

The natural fit is the platform's own AdapterView.OnItemLongClickListener, mirroring how clicks already use AdapterView.OnItemClickListener. I keep the listener in a field with its own setter, next to setOnItemClickListener. Each rebuilt child gets a View.OnLongClickListener that reads the field at press time, so a listener set after setAdapter still works without a rebuild. The arguments are the same ones the click path passes: a null parent, the child's id as the position, and the item id looked up when the press happens. I attach the listener to every child rather than only when a host listener exists. Otherwise a listener set after the views were built would not be reached until the next rebuild.

When no host listener is set, onLongClick returns false. The press then counts as unhandled and the normal click still fires when the finger lifts, so hosts that only set a click listener, such as CategoryFragment's hot list, behave as before. When a host listener returns true, the platform suppresses the trailing click, which is the usual ListView behaviour. A test should pin down that a long press on the second of three children reports position 1 and adapter.getItemId(1), and that with no long-press listener a tap still reaches onItemClick.

Take three items where the user long-presses the child with id 1. Today that child has no long-click listener, so on release the host gets onItemClick(null, v, 1, getItemId(1)) and nothing else. With a long-press listener set that returns true, the host gets onItemLongClick(null, v, 1, getItemId(1)) and no click. With no long-press listener set, the host still gets only the click.

@@ -23,6 +23,7 @@
 public class HeaderListView extends LinearLayout {
     AudioListAdapter adapter;
     AdapterView.OnItemClickListener itemClickListener;
+    AdapterView.OnItemLongClickListener itemLongClickListener;
 
     /**
      * One observer per view. setAdapter unregisters it from the old adapter before registering it
@@ -88,6 +89,11 @@
     }
 
 
+    public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
+    }
+
+
     /**
      * Each rebuild drops all children and calls getView with a null convertView, so no item view
      * is reused. A change to a 20-item adapter inflates all 20 again.
@@ -114,6 +120,16 @@
                     }
                 }
             });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Without a listener the press stays unhandled, so the normal click still fires.
+                    if (itemLongClickListener == null) {
+                        return false;
+                    }
+                    return itemLongClickListener.onItemLongClick(null, v, v.getId(), adapter.getItemId(v.getId()));
+                }
+            });
         }
     }
 
